The lookup interactor always keeps the verification view wired to the feature, the analytics, the router listener and keyboard updates for the whole time the view is started. If a dialog, permission prompt or split-screen partner pauses the screen, keyboard changes and view actions still flow. We want an opt-in way to keep those view bindings alive only while the view is resumed. Existing builds must behave exactly as they do today.

Today `onViewCreated` casts the view to `VerificationCodeComponent`, wraps it and the interactor in a `ValriNixStreamBinder`, and passes that to `startStop` on the view lifecycle. The binder connects feature state to the view, view events to the feature and to `analytics`, view actions to `routerListener`, and keyboard visibility from `keyboardUpdatesProvider` to `keyboardListener`. So everything is live from ON_START to ON_STOP, and there is no way to choose a narrower window. Suppose a screen is paused but still started, for example under a system dialog. Keyboard visibility values still reach `keyboardListener`, and a Dismiss action still makes `routerListener` push the Idle lookup state to the output.

I want to add a boolean option at construction, stored in a public final field, that switches the view bindings to `resumePause`. mvicore's Android lifecycle extensions provide `resumePause` next to the `startStop` and `createDestroy` calls the file already makes through `LifecycleExtensionsKt`, so no new import is needed. The binder object stays the same, and only the lifetime it is scoped to changes. I considered a setter instead, but the interactor's collaborators are all final and fixed at build time. A mutable flag could also be flipped after `onViewCreated` has already chosen a scope, which would be confusing. So this belongs in the constructor.

To keep the builder's six-argument call compiling and behaving the same, the existing constructor becomes a thin delegate to a new seven-argument one, passing `false`. The null checks, field assignments and listener construction all move into the new constructor. They still run after `super`, in the same order, and they throw the same parameter-named exceptions, so callers notice nothing. The `onAttach` bindings are untouched: the news-to-output and input-to-feature links stay on `createDestroy`, because they concern the rib and not the view. Three comments describe the view scope: the class header, the constructor's note about start-stop rebinding, and the comment in `onViewCreated`. Each needs rewording so it does not claim start-stop only.

Here is an example. With the six-argument constructor, a view lifecycle that goes CREATED, STARTED, RESUMED, PAUSED keeps all five connections through the PAUSED state. A `true` emitted by `observeEnabled()` at that point still reaches `keyboardListener`. With the option set to `true`, the same sequence disposes the bindings at ON_PAUSE, so that value is dropped. They are rebuilt on the next ON_RESUME. Because both listeners are still created once in the constructor, every rebinding reuses the same listener objects. More frequent resume-pause cycles therefore do not allocate new listeners.

A test should build the interactor both ways with a fake `BooleanSource` and a fake view. It should drive the view lifecycle to RESUMED and then PAUSED, and check that keyboard values emitted while paused arrive only in the default mode. It should also check that the `onAttach` connections are unaffected by the option, and that the six-argument constructor still throws on a null `input`.

@@ -2,7 +2,8 @@
  * Connects the lookup feature to its parent flow and to the verification view. On attach it binds
  * feature news to the parent output and the parent input to the feature for the rib's
  * create-to-destroy lifetime. On view creation it passes the view and itself to
- * ValriNixStreamBinder for the view's start-to-stop lifetime. It builds two listeners in the
+ * ValriNixStreamBinder for the view's start-to-stop lifetime, or for its resume-to-pause lifetime
+ * when built with that option. It builds two listeners in the
  * constructor, an EventConsumer of kind 0 and an EventHandler of kind 2, and those view bindings
  * reuse them.
  */
@@ -50,12 +51,21 @@
      * keyboardUpdatesProvider.
      */
     public final Consumer<Boolean> keyboardListener;
+    /**
+     * When true, the view bindings live from resume to pause instead of from start to stop, so a
+     * paused but still visible view neither sends actions nor receives keyboard updates.
+     */
+    public final boolean bindViewWhileResumed;
 
     static {
         INITIAL_STATE = 0;
     }
 
     public ValriNixInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, ObservableSource<ValriNixComponent.LookupAction> input, Consumer<ValriNixComponent.LookupState> consumer, ValriNixFeature feature, BooleanSource booleanSource, ValriNixAnalytics valriNixAnalytics) {
+        this(buildParams, input, consumer, feature, booleanSource, valriNixAnalytics, false);
+    }
+
+    public ValriNixInteractor(com.badoo.ribs.core.builder.BuildParams buildParams, ObservableSource<ValriNixComponent.LookupAction> input, Consumer<ValriNixComponent.LookupState> consumer, ValriNixFeature feature, BooleanSource booleanSource, ValriNixAnalytics valriNixAnalytics, boolean bindViewWhileResumed) {
         super(buildParams, feature);
         // The checks run after the super call; any null argument throws NullPointerException
         // naming its parameter, and nothing is stored.
@@ -70,8 +80,9 @@
         this.feature = feature;
         this.keyboardUpdatesProvider = booleanSource;
         this.analytics = valriNixAnalytics;
-        // Both listeners are built once here, so every start-stop rebinding of the view reuses the
-        // same listener objects.
+        this.bindViewWhileResumed = bindViewWhileResumed;
+        // Both listeners are built once here, so every start-stop or resume-pause rebinding of the
+        // view reuses the same listener objects.
         this.routerListener = new EventConsumer(this, 0);
         this.keyboardListener = new EventHandler(this, 2);
     }
@@ -111,8 +122,13 @@
         VerificationCodeComponent verificationCodeComponent = (VerificationCodeComponent) view;
         Intrinsics.checkNotNullParameter(verificationCodeComponent, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
-        // The stream bindings are made on each view start and disposed on stop, so they are
-        // rebuilt after every restart.
-        com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, new ValriNixStreamBinder(this, verificationCodeComponent));
+        // The stream bindings are made on each view start and disposed on stop, or on each resume
+        // and disposed on pause when bindViewWhileResumed is set, so they are rebuilt every time.
+        ValriNixStreamBinder streamBinder = new ValriNixStreamBinder(this, verificationCodeComponent);
+        if (bindViewWhileResumed) {
+            com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.resumePause(viewLifecycle, streamBinder);
+        } else {
+            com.badoo.mvicore.android.lifecycle.LifecycleExtensionsKt.startStop(viewLifecycle, streamBinder);
+        }
     }
 }
